Replacing the listener on the coin package adapter after rows exist does not work properly. Rows already created go on reporting taps to the listener they were created with, and rows created while there was none ignore taps for good. Every row, old or new, should report to the listener the adapter has at the moment of the tap, and clearing that listener should make all rows inert. A row given a listener of its own should still report to that one until it is cleared, and then follow the adapter again.

The weakness lies in when the listener is read. onCreateViewHolder passes the adapter's mListener to the new holder through setOnFeedActionsListener, and the holder stores it in a field that is also called mListener. The click handler tests and calls that holder field. setListener, however, assigns only the adapter's field, so nothing carries a later value into holders that already exist. The comment beside the copy says as much: a later setListener changes only holders created afterwards.

Take an adapter constructed with listener A that has created three rows, after which setListener(B) is called. Today a tap on any of those three rows calls A.onAddCoinsClick, while a row created afterwards calls B, so two rows of the same list can answer to different objects. With the lookup made at tap time, the holder's own field is null, the adapter's field is B, and all of the rows call B.

The null cases are just as wrong. If the adapter starts with null and gets B after its rows exist, those rows hold null, the check in onClick fails, and a tap neither moves the selection nor reports anything, even though a listener is now in place. In the other direction, setListener(null) leaves existing rows calling A, which also keeps A reachable through them. Reading the adapter's field on each tap makes the first case report to B and the second do nothing.

I could keep the copy and refresh it, either by having setListener redraw the list and handing the listener over again on every bind, or by tracking live holders and updating each one. The first rebinds rows although nothing they display has changed, and leaves a gap until the rebind happens. The second needs bookkeeping for holders that RecyclerView manages itself. The holder is a non-static inner class and already assigns the adapter's mSelectedItem from its click handler, so it can read the adapter's listener just as directly, and then there is no copy left to go stale.

The shadowing needs care. Inside the holder a bare mListener means the holder's field, so the adapter's must be written as AddCoinsItemsAdapter.this.mListener. Simply deleting the holder's field would remove the trap, but the field is protected and setOnFeedActionsListener is public on a public class, so other code may rely on them. I keep both and give them a narrower meaning: an optional listener for one row that takes precedence over the adapter's. onCreateViewHolder stops filling it, so it is null unless somebody sets it.

That does shift one corner. Calling setOnFeedActionsListener(null) on a row silences it today; afterwards it returns the row to the adapter's listener. I think that is the sensible reading of clearing an override, and the method's comment should state it. Code that reads the holder's protected field and expects the adapter's listener there would now find null. I know of no such code, but a search for subclasses of the holder is still worth doing.

Within onClick I resolve the listener once into a local, so the null check and the call use the same object. The rest of the handler stays in its present order: the selection moves, every row is redrawn, and then the product is reported. A tap with no listener still changes neither selection nor borders. AddCoinsModernActivity passes its listener to the constructor and then calls addItems, so its taps still reach that same listener. The comments that describe the copy become false and have to be reworded along with the code.

A test should create a holder under listener A, switch the adapter to B, click the item view, and expect exactly one call on B and none on A. It should also cover null to B, B to null, and a row with its own listener C, which must win over B and give way to B once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows coin packages in a RecyclerView with one selected package. addItems replaces the list and
  * selects its first element. Tapping a row selects its product, redraws every row so only that row
- * shows its border, and reports the product to the OnAddCoinsItemListener. Each holder keeps its
- * own copy of the listener, taken when the holder is created. Selection is tracked by object
- * identity.
+ * shows its border, and reports the product to the OnAddCoinsItemListener. The adapter's listener
+ * is looked up at the moment of the tap, so replacing it also affects rows that already exist; a
+ * holder may be given a listener of its own, which then takes precedence. Selection is tracked by
+ * object identity.
  */
 package ru.dratatra.sweetmeet.adapter.addcoins;
 
@@ -74,15 +75,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AddCoinsItemsAdapter.AddCoinsItemViewHolder holder = new AddCoinsItemViewHolder
+        // The listener is not handed over here; each row looks it up when it is tapped.
+        return new AddCoinsItemViewHolder
                 (LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.item_add_coins, parent, false));
-        // The listener is copied into the holder here. setListener later changes only holders
-        // created after that call.
-        holder.setOnFeedActionsListener(mListener);
-        return holder;
-    }
-
+    }
+
+    /**
+     * Takes effect from the next tap on, for existing rows as well as new ones. With null, rows
+     * that have no listener of their own stop reacting to taps.
+     */
     public void setListener(OnAddCoinsItemListener listener) {
         mListener = listener;
     }
@@ -107,8 +109,9 @@
         ImageView ivImage;
 
         /**
-         * Shadows the adapter's mListener inside the holder; it is set by
-         * setOnFeedActionsListener.
+         * Optional listener for this row alone, set by setOnFeedActionsListener. While it is null
+         * the row reports to the adapter's listener. It shadows the adapter's mListener inside
+         * the holder, so that one has to be reached through AddCoinsItemsAdapter.this.
          */
         protected OnAddCoinsItemListener mListener;
         protected CoinProduct mProduct;
@@ -120,17 +123,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved on every tap, so a listener set after this row was created counts.
+                    OnAddCoinsItemListener listener = mListener != null
+                            ? mListener
+                            : AddCoinsItemsAdapter.this.mListener;
                     // With no listener, a tap changes neither the selection nor the borders.
-                    if (mListener != null) {
+                    if (listener != null) {
                         mSelectedItem = mProduct;
                         // Every row is redrawn so the border leaves the previously selected row.
                         notifyDataSetChanged();
-                        mListener.onAddCoinsClick(mProduct);
+                        listener.onAddCoinsClick(mProduct);
                     }
                 }
             });
         }
 
+        /**
+         * Gives this row a listener of its own in place of the adapter's. Passing null makes the
+         * row follow the adapter's listener again.
+         */
         public void setOnFeedActionsListener(OnAddCoinsItemListener listener) {
             mListener = listener;
         }
